The duration in the timeline event details is harder to read than it should be. An event that lasted for days or months is spelled out down to the minute, and a whole number of hours ends in a pointless "0" minutes. Show only the largest non-zero unit and the unit directly below it, and leave out either one when it is zero. Anything smaller is dropped, not rounded, so 1 day 3 hours 40 minutes reads as 1 day 3 hours, and exactly 2 hours reads as 2 hours. Events shorter than a minute still show no duration.

The duration is produced by printing a `Period` built with `PeriodType.yearMonthDayTime()` through the formatter from `preparePeriodFormatter`. That formatter has a part for years, months, days, hours and minutes, and it prints every part that is not zero. Just before `appendMinutes()` it also calls `printZeroAlways()`, so the minutes part appears even when its value is zero. Nothing between the period and the formatter limits how many units reach the screen.

Two awkward results follow. The longer an event is, the longer its text becomes, although the minutes matter less and less. An event of a year and some months can end up with five numbers in a row, and the last two say almost nothing about it. At the other end, an event that lasts a whole number of hours always carries a zero that tells the user nothing. The comment above the formatter even documents this second case for exactly 2 hours.

The rule I want is a fixed relative precision: the largest non-zero unit plus the one directly below it. I prefer this to counting any two non-zero units. With the counting rule, 1 day 0 hours 40 minutes would read as a day and 40 minutes, while 1 day 1 hour 40 minutes would read as a day and an hour, so the precision would jump depending on whether a unit in the middle happens to be zero. With adjacent units, both are stated to the hour, and the first is simply 1 day.

The formatter alone cannot express this. The builder decides for each field whether a zero is printed, but it has no setting that makes one field depend on which larger field came first. I could build a different formatter for each leading unit, but that would repeat the suffix and separator chain several times. It is simpler to prepare the period: find the index of the first non-zero field, then set every field from two positions further on to zero with `withField`. The fields of `yearMonthDayTime` run from years down to millis, so index order is also size order.

Once the smaller fields are zero, the formatter has to stop printing zero minutes, otherwise 1 day 3 hours would come out with a "0" minutes part at the end. So `printZeroAlways()` has to go. The builder's default leaves zero fields out unless the whole period is zero, and this is how the larger units already behave. `appendSeparator(" ")` only prints between parts that are themselves printed, so no stray spaces appear when a unit drops out.

Take a span of 1 day 3 hours 40 minutes. At present it prints as "1 <day> 3 <hour> 40 <minute>", where the angle brackets stand for the suffixes from resources. With the new rule, days is the leading field at index 2, hours at index 3 is kept, and everything from index 4 on becomes zero, so the text is "1 <day> 3 <hour>". A span of exactly 2 hours prints as "2 <hour> 0 <minute>" today and becomes "2 <hour>". The 90 minutes 40 seconds from the existing comment still give 1 hour 30 minutes, because hours and minutes are the two units that remain.

The existing check that returns null for less than `TimeUnit.MINUTES.toMillis(1)` runs first and stays as it is. It also means that a period which reaches the formatter always has a non-zero field of a minute or larger, so the result is never empty. The new helper still returns the period unchanged if every field is zero, which keeps it safe by itself. When minutes is the leading field, the unit below it is seconds, and the formatter has no part for seconds, so a short event shows just its minutes.

Smaller units are cut off and not rounded. 1 day 23 hours 59 minutes becomes 1 day 23 hours, which matches the way seconds are already dropped. Rounding would need carries from hours into days and from days into months, and a month has no fixed length, so it would add complexity for little gain. `TimelinePassageDetailsFragment` creates the factory with just the application context. I therefore keep the constructor as it is and make the limit a private constant, and that screen picks up the shorter text without any change.

Tests should pin down a long span such as the day, hour and minute example, a whole number of hours, and a span with a zero directly below the leading unit, such as 1 day 0 hours 40 minutes. They should also cover exactly one minute, which prints "1 <minute>", and a span just under it, which yields null. `Period` splits days and months in the default time zone here, so tests with day-long spans should fix the zone or avoid dates around a clock change. The comments that describe the printed zero minutes also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds the details view model for a timeline event from the event and passage raw data. It fills
- * in the title, the executors, the formatted start and end, and a readable duration. Unit suffixes
+ * in the title, the executors, the formatted start and end, and a readable duration. The duration is
+ * limited to its largest units, so a long event is not spelled out down to the minute. Unit suffixes
  * for the duration come from string resources, so the factory needs an application context.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper
@@ -21,14 +22,18 @@
 import ru.gardetra.sbis.edo.timeline.presentation.data.TimelinePassage
 import ru.gardetra.sbis.edo.timeline.presentation.data.vm.EventDetailsVM
 
+/**
+ * How many neighbouring units a duration may show, counted from its largest non-zero unit.
+ */
+private const val MAX_DURATION_UNITS = 2
+
 internal class EventDetailsVMFactory(
     private val appContext: Context
 ) {
 
     /**
-     * Zero years, months, days or hours are left out, but printZeroAlways keeps minutes. A
-     * separator only appears between printed parts, so exactly 2 hours prints as "2 <hour> 0
-     * <minute>".
+     * Zero units are left out, minutes included, which is the default of the builder. A separator
+     * only appears between printed parts, so exactly 2 hours prints as "2 <hour>".
      */
     private fun preparePeriodFormatter(): PeriodFormatter = PeriodFormatterBuilder()
         .appendYears()
@@ -43,10 +48,23 @@
         .appendHours()
         .appendSuffix(" " + appContext.getString(R.string.edotimeline_phase_details_postfix_hour))
         .appendSeparator(" ")
-        .printZeroAlways()
         .appendMinutes()
         .appendSuffix(" " + appContext.getString(R.string.edotimeline_phase_details_postfix_minute))
         .toFormatter()
+
+    /**
+     * Keeps the largest non-zero unit and the ones right below it, [MAX_DURATION_UNITS] in total,
+     * and sets all smaller units to zero. Units are cut off, not rounded: 1 day 23 hours 59 minutes
+     * becomes 1 day 23 hours. A zero unit still counts, so 1 day 0 hours 40 minutes becomes 1 day.
+     */
+    private fun keepLargestUnits(period: Period): Period {
+        // Fields of a period are ordered from the largest unit to the smallest
+        val largestUnit = (0 until period.size()).firstOrNull { period.getValue(it) != 0 } ?: return period
+        val droppedUnits = (largestUnit + MAX_DURATION_UNITS) until period.size()
+        return droppedUnits.fold(period) { result, index ->
+            result.withField(period.getFieldType(index), 0)
+        }
+    }
 
     /**
      * Executors are joined with the default ", " separator through desc(), and an empty list gives
@@ -66,8 +84,11 @@
                     if (passageRawData.endDatetime.time - startDate.time < TimeUnit.MINUTES.toMillis(1)) null else {
                         // yearMonthDayTime also produces seconds and millis, but the formatter
                         // never prints them, so 90 minutes 40 seconds prints as 1 hour 30 minutes.
+                        // Longer spans lose their smaller units too, so 1 day 3 hours 40 minutes
+                        // prints as 1 day 3 hours.
                         // The formatter is rebuilt on every call.
-                        preparePeriodFormatter().print(Period(startDate.time, passageRawData.endDatetime.time, PeriodType.yearMonthDayTime()))
+                        val period = Period(startDate.time, passageRawData.endDatetime.time, PeriodType.yearMonthDayTime())
+                        preparePeriodFormatter().print(keepLargestUnits(period))
                     }
                 }
             }
